The client detail menu always offers both "claim" (领取) and "return to public pool" (退回公共池), filtered only by permission. Claiming only makes sense for a client in the public pool, and returning only for one outside it. The presenter already holds the public-pool status value but never uses it. Screens building the menu need one way to show the right one of the two entries for a client's pool status, still subject to each entry's own permission.

The presenter fills a caller's boolean array of menu entries through the setPop methods. The public overload stores the caller's order value when isPermission passes and false otherwise. That lets a caller switch a permitted entry off, but the caller has to work out for itself when to do so. For the claim and return-to-pool entries, that decision depends on a single fact: whether the client is in the public pool. The class declares GONG_PAN as the status value for the public pool, yet no method turns a status into that answer. Every screen must compare the raw string itself or show both entries, and one of them is then always wrong for the client.

I want to give the presenter a method that takes the client's status and the index and authority of each of the two entries, and fills both in one call. I am building it on the existing public setPop with order rather than writing to the array directly. Permission stays the first gate, and a denied entry stays false exactly as it does today. The pool status only decides the order value passed in: gongPan for claim and !gongPan for return. So at most one of the two entries can ever be true. I also want a small public isGongPan check that compares GONG_PAN.equals(status). Calling equals on the constant makes a null status count as "not public pool" instead of throwing. Other code can then ask the same question the menu uses. I am updating the comment on GONG_PAN so it says what the value now drives.

Here are two examples with both permissions passing. With status "0", isGongPan is true, so the claim index gets true and the return index gets false. With status "1", claim gets false and return gets true. With status "0" but the claim authority denied, both entries end up false. Under the present lines there is no equivalent call. A caller passing order true to both setPop calls would see both entries true regardless of status.

Nothing existing changes. The private setPop, the public setPop, isPermission and all the pop and follow actions keep their signatures and behaviour, so the existing activity, adapter and fragment code compiles and acts as before. Using the new method is opt-in for whichever screen builds the menu array. The indices must lie within the caller's array, the same contract setPop already documents. A null status is treated as a private client, so return would show if permitted. I think that is the safer default than claim, but it is worth confirming against how the server reports status.

A test should pin down four cases with permission granted: "0" gives claim only, a non-"0" status gives return only, null gives return only, and a denied authority forces its entry false whatever the status. It should also check that the entries at other indices in the array stay untouched.

@@ -27,7 +27,7 @@
 public class PHDetailUserPresenter {
 
     /**
-     * 公盘的状态值
+     * 公盘的状态值，决定详情菜单显示领取还是退回公共池
      */
     private final String GONG_PAN = "0";
     private IPHDetailUserView detailView;
@@ -223,6 +223,25 @@
         }
     }
 
+    /**
+     * Fills the claim and return-to-pool entries from the client's pool status. A client in the
+     * public pool (status GONG_PAN) can only be claimed and any other client can only be returned;
+     * each entry still needs its own permission, otherwise it is false.
+     */
+    public void setGongPanPop(String status, String type, int linQuIndex, String linQuAuthority,
+                              int tuiHuiIndex, String tuiHuiAuthority, boolean[] mDetailPop) {
+        boolean gongPan = isGongPan(status);
+        setPop(type, linQuIndex, gongPan, mDetailPop, linQuAuthority);
+        setPop(type, tuiHuiIndex, !gongPan, mDetailPop, tuiHuiAuthority);
+    }
+
+    /**
+     * Whether the status marks a client in the public pool; a null status does not.
+     */
+    public boolean isGongPan(String status) {
+        return GONG_PAN.equals(status);
+    }
+
     public boolean isPermission(String type, String authority) {
         // The argument order is swapped for BaseUtils: authority comes first, then type.
         return BaseUtils.isPermissionDetail(authority, type);
